The player-info widget always fills exactly four title/value slots, a count written into the drawing loop. If a layout declares a fifth pair of slot views, it is never filled and keeps its placeholder text. If a pair is missing, the widget still tries to write to a view id of 0. Adding or dropping a row of the card should only mean editing the layout.

The widget should fill as many slots as the layout actually declares, in order, and stop at the first slot whose title or value view does not exist.

Today `updateWidgetUI` sorts the local data and then runs a fixed loop from 0 to 3, calling `setTextViewTextByIndex` for each index. That method builds two resource names, `widget_player_info_title` and `widget_player_info_value` followed by the index plus one, and resolves them with `getIdentifier`. It then writes the title and either the value or the shared expired text.

The number four lives only in the loop condition, and the comment beside the lookup spells out title1 to title4 and value1 to value4. Nothing checks the ids that come back. The comment itself says `getIdentifier` returns 0 for an unknown name, so a missing view produces a call to `setTextViewText` with id 0. A fifth view pair in the layout is never reached.

I want the layout to decide how many slots there are. The natural place for this is the loop in `updateWidgetUI`: it walks indices upward, resolves both ids for each index, and breaks as soon as either one is 0. The slot-filling method then takes the resolved ids as parameters instead of looking them up itself. The name building moves into a small helper that takes a prefix and an index, with the two prefixes held as constants next to `TAG`.

This means each id is resolved exactly once per slot, and the same value serves as both the stop test and the target view. Stopping at the first gap, rather than skipping it and going on, keeps the slots contiguous. It also guarantees the loop ends, because the package declares only a finite number of such ids.

I considered keeping a count constant and only guarding against id 0 inside `setTextViewTextByIndex`. That would stop the bad write but still need a code change to grow or shrink the card, which is the actual complaint. Another option is to resolve the ids once in the constructor and keep them in fields. That adds state for little benefit: `getIdentifier` already runs on every refresh today, so probing on each refresh costs about the same.

For the present layout the two versions behave the same. Take a layout with title1 to title4 and value1 to value4. The old loop writes indices 0 to 3 and ends. The new loop writes indices 0 to 3, resolves `widget_player_info_title5` at index 4, gets 0 and stops. Now suppose the layout gains title5 and value5. Before, index 4 is never visited and those views show whatever text the layout gives them. After, index 4 receives `getTittleContentByIndex(4)` and `getValueContentByIndex(4)`, with the expired text if `isItemExpiration(4)` is true. If value3 were missing, the old code would pass id 0 for index 2, while the new code fills indices 0 and 1 and stops.

Some edge cases need care:
- Resource ids belong to the whole package, not to one layout. A view named `widget_player_info_title5` in some other layout would still resolve here, and writing to it would probably fail when the remote views are applied. These names should stay unique to this layout, and the helper's comment says so.
- For indices past the saved rows, I am relying on the local data returning empty strings, as the existing comment claims for unused slots. Whether that holds past index 3 still has to be checked in `PlayerInfoLocalData`.
- The call to `sort()` stays first, and the name, uid, power, refresh text and refresh button are untouched.
- The constructor keeps its signature, so the factory in `WidgetFunctionMgr` that builds the widget is unaffected.
- The comment over the loop and the one over the lookup both describe a fixed four, so both need rewording.

A test should pin down several things:
- With the shipped layout, exactly the four title and value views are written, in index order, and nothing is written to id 0.
- A layout missing one value view ends the loop at that index.
- An expired row still shows the expired text.

@@ -16,6 +16,9 @@
 
 public class PlayerInfoWidget extends BaseWidget {
     static String TAG = "PlayerInfoWidget";
+    // Slot views are named prefix + (index + 1), for example widget_player_info_title1.
+    private static final String TITLE_ID_PREFIX = "widget_player_info_title";
+    private static final String VALUE_ID_PREFIX = "widget_player_info_value";
     private final PlayerInfoLocalData playerInfoLocalData;
 
     public PlayerInfoWidget(PFWidgetType widgetType, WidgetLocalData widgetLocalData, int appWidgetId, Context context) {
@@ -26,9 +29,16 @@
     @Override
     public void updateWidgetUI(boolean manualRefresh) {
         this.playerInfoLocalData.sort();
-        // All four slots are written each time; slots with no row get empty strings.
-        for(int i=0; i < 4 ; i++){
-            setTextViewTextByIndex(i);
+        // Every slot the layout declares is written each time; slots with no row get empty
+        // strings. Slots are found in index order, and the first index whose title or value view
+        // is missing ends the list, so the layout alone decides how many slots there are.
+        for(int i=0; ; i++){
+            int showTextViewId = getSlotViewId(TITLE_ID_PREFIX, i);
+            int valueTextViewId = getSlotViewId(VALUE_ID_PREFIX, i);
+            if(showTextViewId == 0 || valueTextViewId == 0){
+                break;
+            }
+            setTextViewTextByIndex(i, showTextViewId, valueTextViewId);
         }
         setTextViewText(R.id.widget_player_info_name, playerInfoLocalData.playerName, false);
         setTextViewText(R.id.widget_player_info_uid, playerInfoLocalData.playerShowUid, false);
@@ -37,11 +47,7 @@
         this.doDiyRefreshWidget(R.id.widget_player_info_power_refresh_btn);
     }
 
-    private void setTextViewTextByIndex(int index){
-        // View ids are looked up by name, so the layout needs ids title1 to title4 and value1 to
-        // value4. getIdentifier returns 0 for a name it cannot find.
-        int showTextViewId = context.getResources().getIdentifier("widget_player_info_title" + (index + 1), "id" , context.getPackageName());
-        int valueTextViewId = context.getResources().getIdentifier("widget_player_info_value" + (index + 1), "id" , context.getPackageName());
+    private void setTextViewTextByIndex(int index, int showTextViewId, int valueTextViewId){
         String tittleStr = this.playerInfoLocalData.getTittleContentByIndex(index);
         String valueStr = this.playerInfoLocalData.getValueContentByIndex(index);
         boolean isExpiration = this.playerInfoLocalData.isItemExpiration(index);
@@ -50,6 +56,12 @@
         String finalValue = isExpiration? UITextConst.getPlayerInfoExpiredText() : valueStr;
         setTextViewText(showTextViewId, tittleStr, false, isExpiration);
         setTextViewText(valueTextViewId, finalValue, !isExpiration, isExpiration);
+    }
+
+    private int getSlotViewId(String prefix, int index){
+        // View ids are looked up by name; getIdentifier returns 0 for a name it cannot find.
+        // Ids are package wide, so these names should only be used in this widget's layout.
+        return context.getResources().getIdentifier(prefix + (index + 1), "id" , context.getPackageName());
     }
 
     @Override
